BiometricRegistrationDisclaimerPresenterFactory holds seventeen providers but offers no way to supply any of them. A factory can be created, yet every request for a presenter fails, because the providers are all still null. Code that sets up the registration disclaimer should be able to hand over all seventeen when it creates the factory, and they should stay fixed from then on. Creating a factory without them should no longer be possible. Two dependency types each have two providers, so make clear which is which. Injection order and the new presenter per request must stay as they are.

The class declares seventeen private `Provider` fields, from `idpScopes` to `widgetState`, none with an initialiser, and right after the last one comes `get()`. There is no constructor between them, so Java supplies the public one without arguments, and that leaves every field null. The fields are private and the class is final, so neither another class in ordinary code nor a subclass can fill them in. The factory describes its needs precisely and gives nobody a means of meeting them.

The consequence shows as soon as a presenter is requested. `get()` returns `providePresenter()`, which creates a presenter and then evaluates `idpScopes.get()` for the first injection. With `new BiometricRegistrationDisclaimerPresenterFactory()` today, `idpScopes` is null, so that call throws a `NullPointerException` and the fresh presenter is lost. No argument or call order avoids this, since the caller has nothing to pass. The failure also appears at the first request, which may be far from the place where the factory was created.

I want the providers to arrive through a public constructor that takes all seventeen, with every field final. That matches how the class already works: the fields are the complete list of what `providePresenter()` needs, and none of them is marked as optional. With final fields the compiler checks that the constructor assigns each one, so a provider added later cannot be declared and then forgotten, which is the very gap I am closing. Final fields also let a finished factory be passed to another thread without further care about whether its providers are visible there.

Setters would be the other obvious route, and they would keep creation without arguments working. But they would also keep the half-filled factory alive: forget one of seventeen calls and the result is the same late null failure, only for a less obvious field. A builder has the same weakness unless it checks completeness itself, and it would add a second type to carry seventeen values. A long parameter list is not pretty, but it makes an incomplete factory a compile error.

The price is that the implicit constructor without arguments goes away, and I accept that deliberately. An instance made that way cannot produce a presenter through `get()`, so no working use of it is lost in ordinary code. Something that creates the factory by reflection and fills private fields could in principle depend on it. I consider that improbable, but a search for such code is worth doing before this goes in. `createPresenter()` is called from `providePresenter()` without touching any provider and needs no change.

The real hazard of a long parameter list is mixing up arguments. Most of the providers have distinct type arguments, so swapping, say, `appSettings` and `executor` does not compile. Two pairs do share a type: `receiptItemModel` with `receiptItemModel2`, and `panelDragListener` with `panelDragListener2`. Swapping within a pair compiles silently. I keep the parameter names equal to the field names and state in the constructor's Javadoc what each numbered one is for, and I repeat the link at the two injection points.

The `ReceiptItemModel` pair matters most, because its two members are treated differently. `receiptItemModel.get()` is read while the presenter is being built, and its result goes to `Injector.injectReceiptItemModel`. `receiptItemModel2` goes unread to `Injector.injectReceiptItemModelProvider`, so that the presenter can ask it later. Suppose the first provider returns A and the second returns B. Passed in the right order, the presenter receives A at once and can obtain B later; swapped, it receives B at once and A later, with no error at all. For the `PanelDragListener` pair the first value goes to `Injector` and the second to `ValueInjector`, so a swap there is equally quiet.

Parameter order follows the field declarations rather than the injection sequence. The two differ: `consumerHandler` is the second field, while the second injection uses `receiptItemModel`. Following the fields makes it easy to compare declarations, parameters and assignments side by side. It has no effect on behaviour, because the constructor only stores references and reads no provider. The injections keep their present sequence, and each request still goes through `providePresenter()` and gets its own presenter.

I add no null checks in the constructor. An explicit null argument still fails when that provider is first read, which is no worse than today, and the aim here is to make the providers suppliable rather than to police them. The comment at the top of the file should also say where the providers come from and that they do not change, since it already explains when they are read and would otherwise leave out the one thing somebody setting up the factory needs to know.

A test should build the factory with seventeen stub providers and check that `get()` returns a presenter, and that a second call returns a different one. It should count reads: none after construction, then one on `idpScopes` and `receiptItemModel` for each presenter. For `receiptItemModel2` the count should probably stay at zero until the presenter asks, though that depends on the injector merely storing the provider, which still has to be checked. Distinct values for each member of the two same-typed pairs would catch a crossed assignment, the one mistake in this code that the compiler cannot see.

@@ -4,7 +4,8 @@
  * SetterInjector, ListenerInjector and ValueInjector helpers. Most dependencies are read from
  * their providers while the presenter is being built, but the second ReceiptItemModel provider is
  * handed over itself, so the presenter can ask it for instances later. get() returns
- * providePresenter(), so every request yields a new presenter.
+ * providePresenter(), so every request yields a new presenter. All seventeen providers are passed
+ * to the constructor and stay the same for the life of the factory.
  */
 package o;
 
@@ -14,39 +15,74 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricRegistrationDisclaimerPresenterFactory implements Factory<BiometricRegistrationDisclaimerPresenter> {
-    private Provider<IdpScopes> idpScopes;
+    private final Provider<IdpScopes> idpScopes;
 
-    private Provider<Consumer.Handler> consumerHandler;
+    private final Provider<Consumer.Handler> consumerHandler;
 
-    private Provider<ReceiptItemModel> receiptItemModel;
+    private final Provider<ReceiptItemModel> receiptItemModel;
 
-    private Provider<Consumer.Listener> consumerListener;
+    private final Provider<Consumer.Listener> consumerListener;
 
-    private Provider<ValidatePublicKeyFull> validatePublicKeyFull;
+    private final Provider<ValidatePublicKeyFull> validatePublicKeyFull;
 
-    private Provider<ReceiptItemModel> receiptItemModel2;
+    private final Provider<ReceiptItemModel> receiptItemModel2;
 
-    private Provider<AddRecipientGenerator> addRecipientGenerator;
+    private final Provider<AddRecipientGenerator> addRecipientGenerator;
 
-    private Provider<IdentityApi> identityApi;
+    private final Provider<IdentityApi> identityApi;
 
-    private Provider<ProtectionAlgorithm> protectionAlgorithm;
+    private final Provider<ProtectionAlgorithm> protectionAlgorithm;
 
-    private Provider<AppSettings> appSettings;
+    private final Provider<AppSettings> appSettings;
 
-    private Provider<CloseMode> closeMode;
+    private final Provider<CloseMode> closeMode;
 
-    private Provider<Executor> executor;
+    private final Provider<Executor> executor;
 
-    private Provider<Analytics> analytics;
+    private final Provider<Analytics> analytics;
 
-    private Provider<PanelDragListener> panelDragListener;
+    private final Provider<PanelDragListener> panelDragListener;
 
-    private Provider<PanelDragListener> panelDragListener2;
+    private final Provider<PanelDragListener> panelDragListener2;
 
-    private Provider<RawAttributes> rawAttributes;
+    private final Provider<RawAttributes> rawAttributes;
 
-    private Provider<WidgetState> widgetState;
+    private final Provider<WidgetState> widgetState;
+
+    /**
+     * Stores the providers without reading any of them. Two pairs share a type and must not be
+     * swapped: receiptItemModel is read for each presenter while receiptItemModel2 is handed to
+     * it, and panelDragListener goes to Injector while panelDragListener2 goes to ValueInjector.
+     */
+    public BiometricRegistrationDisclaimerPresenterFactory(
+            Provider<IdpScopes> idpScopes, Provider<Consumer.Handler> consumerHandler,
+            Provider<ReceiptItemModel> receiptItemModel, Provider<Consumer.Listener> consumerListener,
+            Provider<ValidatePublicKeyFull> validatePublicKeyFull,
+            Provider<ReceiptItemModel> receiptItemModel2,
+            Provider<AddRecipientGenerator> addRecipientGenerator, Provider<IdentityApi> identityApi,
+            Provider<ProtectionAlgorithm> protectionAlgorithm, Provider<AppSettings> appSettings,
+            Provider<CloseMode> closeMode, Provider<Executor> executor, Provider<Analytics> analytics,
+            Provider<PanelDragListener> panelDragListener,
+            Provider<PanelDragListener> panelDragListener2,
+            Provider<RawAttributes> rawAttributes, Provider<WidgetState> widgetState) {
+        this.idpScopes = idpScopes;
+        this.consumerHandler = consumerHandler;
+        this.receiptItemModel = receiptItemModel;
+        this.consumerListener = consumerListener;
+        this.validatePublicKeyFull = validatePublicKeyFull;
+        this.receiptItemModel2 = receiptItemModel2;
+        this.addRecipientGenerator = addRecipientGenerator;
+        this.identityApi = identityApi;
+        this.protectionAlgorithm = protectionAlgorithm;
+        this.appSettings = appSettings;
+        this.closeMode = closeMode;
+        this.executor = executor;
+        this.analytics = analytics;
+        this.panelDragListener = panelDragListener;
+        this.panelDragListener2 = panelDragListener2;
+        this.rawAttributes = rawAttributes;
+        this.widgetState = widgetState;
+    }
 
     @Override
     public java.lang.Object get() {
@@ -62,6 +98,7 @@
         BiometricRegistrationDisclaimerPresenter presenter = createPresenter();
         Injector.injectIdpScopes(presenter, idpScopes.get());
         Injector.injectReceiptItemModel(presenter, receiptItemModel.get());
+        // receiptItemModel2 from the constructor is passed on unread, unlike receiptItemModel.
         Injector.injectReceiptItemModelProvider(presenter, receiptItemModel2);
         Injector.injectAnalytics(presenter, analytics.get());
         Injector.injectPanelDragListener(presenter, panelDragListener.get());
@@ -72,8 +109,8 @@
         ValueInjector.injectWidgetState(presenter, widgetState.get());
         ValueInjector.injectAddRecipientGenerator(presenter, addRecipientGenerator.get());
         ValueInjector.injectIdentityApi(presenter, identityApi.get());
-        // The second PanelDragListener provider feeds ValueInjector, separate from the one given
-        // to Injector above.
+        // The second PanelDragListener provider, panelDragListener2 in the constructor, feeds
+        // ValueInjector, separate from the one given to Injector above.
         ValueInjector.injectPanelDragListener(presenter, panelDragListener2.get());
         ValueInjector.injectProtectionAlgorithm(presenter, protectionAlgorithm.get());
         ValueInjector.injectAppSettings(presenter, appSettings.get());
